MessagingInvitationInitiationSnackbar spells out its popup positioning rule in the middle of the composable and builds a new position provider each time it runs, although the rule depends on nothing there. Separate the fixed rule from the UI code, keeping the popup's position unchanged.

The Popup call in MessagingInvitationInitiationSnackbar receives an object expression that implements PopupPositionProvider. That expression captures neither modifier nor hostState; its calculatePosition reads only its own windowSize parameter. Even so, it is evaluated every time the composable body runs, so each recomposition of that body allocates another provider that behaves exactly like the previous one. It also puts a full method override between the Popup call and the SnackbarHost it contains, which hides how small the UI structure is.

Since the provider has no state and needs nothing from the composable, a private top-level object fits it best. Wrapping the object expression in remember would also give a stable instance, but it would leave the positioning code nested in the call and add a composition slot for something that never varies. A private object states directly that there is one fixed rule, and it adds nothing to the public API. The comments about the ignored arguments and the left edge belong to the rule, so they move with it.

The returned offset must not change. For a windowSize of 1080 by 2400, the present override returns IntOffset(0, 2400), and the new object returns IntOffset(0, 2400) as well. With the same window and LayoutDirection.Rtl, both still give an x of 0, because layoutDirection is ignored in either form. The one difference is identity: two recompositions now pass the same provider instance instead of two distinct ones. Popup probably treats a different instance as a changed argument, so a stable one may also spare it some work, but I do not rely on that.

The signature of MessagingInvitationInitiationSnackbar stays as it is, so callers need no change, and the existing imports already cover every type the object uses. A UI test could pin down that the popup keeps its position in both left-to-right and right-to-left layouts, since that is the behaviour a later change to this rule could break.

@@ -24,25 +24,25 @@
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.StyledSnackbar
 import com.galvedex.android.messaging.invitation.impl.R.string
 
+// Pins the popup to the left edge at the window's bottom. The result uses only windowSize. Anchor
+// bounds, popup content size and layout direction are ignored, so the offset stays the same in
+// right-to-left layouts.
+private object MessagingInvitationSnackbarPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(0, windowSize.height)
+}
+
 @Composable
 fun MessagingInvitationInitiationSnackbar(
     modifier: Modifier = Modifier,
     hostState: SnackbarHostState,
 ) {
     Popup(
-        popupPositionProvider = object : PopupPositionProvider {
-            // The result uses only windowSize. Anchor bounds, popup content size and layout
-            // direction are ignored, so the offset stays the same in right-to-left layouts.
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize
-            ): IntOffset {
-                // Pin the popup to the left edge at the window's bottom.
-                return IntOffset(0, windowSize.height)
-            }
-        }
+        popupPositionProvider = MessagingInvitationSnackbarPositionProvider
     ) {
         SnackbarHost(
             hostState = hostState,
